The catalog, item and search queries each spell out the same "select alias from <class word> alias" head by hand. Any change to how entities are named in the generated OQL has to be made three times, and the copies can drift apart. Build the shared head once. Subclasses that override these query methods should be able to reuse it. The query texts produced today must not change.

Three methods build OQL here, and each starts by concatenating "select ", the alias, " from ", the result of CrudBeanUtils.getClassWord for the node type, a space, and the alias again. getCatalogsQueryString does it for level one and then appends the order clause. getItemsQueryString does it for level two and appends the catalog-key condition and order clause. getSearchQueryString does it for level two and appends the search condition. Only the tail differs between them. The repeated head is easy to break in one copy but not the others, for example by dropping the space before the second alias. A subclass that overrides one of these methods also has no way to get the head except by copying the concatenation a fourth time.

I want one protected method, getSelectClause, that takes a node type and an alias and returns the head. The three query methods then append only their own clauses. I prefer passing the type and alias as arguments over two level-specific helpers, such as one per level built on getAlias1 and getAlias2. Those would just repeat the pairwise duplication that already exists for the key types and aliases. A single parameterised helper also fits a subclass that wants a query over either entity. I make it protected rather than private because the methods around it are protected hooks meant for overriding. Its signature throws Exception like its neighbours.

I keep the evaluation order exactly as it is. Each method still reads its alias into a local first and then passes it in, so getAlias1 or getAlias2 runs before getNodeType and getClassWord, as it does now. In the item query, getCatalogKey and getOrderId2 are still evaluated after the head. This matters only if a subclass override has side effects, but it costs nothing. The search query is still cached only when the condition is non-null, because the helper is called inside the same null check. The comments about the "dept" example and about the :1 parameter stay true and stay where they are.

Example inputs show the output is unchanged. Say alias1 is "dept", the class word for N1 is W, and getOrderId1 gives "orderId". Today the catalog query is "select dept from W dept order by orderId", and the new form returns the same string. Say alias2 is "item", the class word for N2 is V, and getTextField returns "name". Today the search query is "select item from V item where name like :text". With the new lines, getSelectClause returns "select item from V item", and " where name like :text" is appended, giving an identical result. A test should assert these exact strings for all three query methods with a stub subclass. It should cover a preset alias field as well as the lowercased default, and a null text field, where getSearchQueryString still returns null.

No callers or names change. getCatalogsQueryString, getItemsQueryString and getSearchQueryString keep their signatures, and loadCatalogs, loadItems and search read them as before.

@@ -159,12 +159,20 @@
         return (N2)getCommonDao().get(getNodeType2(), DataConvert.convertValue(getKeyType2(), id));
     }
 
+    /**
+     * Builds the "select alias from <class word> alias" head shared by the catalog, item and
+     * search queries; callers append their own where and order by clauses.
+     */
+    protected String getSelectClause(Class nodeType, String alias) throws Exception
+    {
+        return "select " + alias + " from " + CrudBeanUtils.getClassWord(nodeType) + " " + alias;
+    }
+
     protected String getCatalogsQueryString() throws Exception
     {
         String alias = getAlias1();
         // For alias "dept" this yields "select dept from <class word> dept order by orderId".
-        return "select " + alias + " from " + CrudBeanUtils.getClassWord(getNodeType1()) + " "
-                + alias + " order by " + getOrderId1();
+        return getSelectClause(getNodeType1(), alias) + " order by " + getOrderId1();
     }
 
     protected List<N1> loadCatalogs() throws Exception
@@ -176,8 +184,8 @@
     {
         String alias = getAlias2();
         // Positional parameter :1 is bound by loadItems to the parent catalog's key value.
-        return "select " + alias + " from " + CrudBeanUtils.getClassWord(getNodeType2()) + " "
-                + alias + " where " + getCatalogKey() + "=:1 order by " + getOrderId2();
+        return getSelectClause(getNodeType2(), alias) + " where " + getCatalogKey() + "=:1 order by "
+                + getOrderId2();
     }
 
     protected List<N2> loadItems(N1 parent) throws Exception
@@ -217,8 +225,7 @@
             if(condition != null)
             {
                 String alias = getAlias2();
-                searchQueryString = "select " + alias + " from " + CrudBeanUtils.getClassWord(getNodeType2()) + " "
-                        + alias + " where " + condition;
+                searchQueryString = getSelectClause(getNodeType2(), alias) + " where " + condition;
             }
         }
 
